The render throttling in GlLayerBase is not safe when render() is called off the main thread, although its comments say this can happen. A call that arrives just as the busy period ends can be forgotten, so the preview keeps showing stale content until something else asks for a render. Two simultaneous calls can also both be treated as the first one and draw twice. Every render request must lead to a render that starts after it, and a burst must still cost one immediate and one replayed render. Single-threaded behaviour and the render() signature stay as they are.

The throttle in this class consists of two independent volatile booleans. renderIdle says whether a call may draw now, and hasBusyRedrawRequest says whether a call arrived while drawing was not allowed. render() reads renderIdle, and then it either clears it and draws or sets hasBusyRedrawRequest. postIdle does the opposite on the main thread: it sets renderIdle to true, then checks and clears the request. The comment on renderIdle says that render may be called off the main thread, so these two sequences can overlap.

@Volatile makes each single read and write visible to other threads, but it does not join a read with the write that depends on it. Both sequences are of the check-then-act kind, so a thread can act on a value that has changed since it was read. That is the cause of the problem.

The worse case is a lost request. Suppose renderIdle is false and hasBusyRedrawRequest is false. A worker thread calls render(), reads renderIdle as false and heads for the else branch. Before it gets there, postIdle runs completely: it sets renderIdle to true, reads hasBusyRedrawRequest as false and returns. The worker then sets hasBusyRedrawRequest to true. The throttle is now idle with a request recorded, and nothing is posted that would look at it. The preview stays stale until some later render() call comes along, and there may be none for a long time.

The second case is the double start. With renderIdle at true, two threads can both read true before either of them writes false. Both then call showState.notifyPreviewDirty() and both post postIdle. The first postIdle run ends the busy period, and the second run may end a later busy period too early. This wastes work rather than losing it, but it contradicts the promise in the KDoc that three calls never produce three renders.

Both faults disappear if the throttle has one state that only changes atomically. There are really just three situations: idle, busy, and busy with a replay wanted. The fourth combination of the two booleans, idle with a request pending, is exactly the broken state described above. An enum with the values IDLE, BUSY and REPLAY_REQUESTED makes that combination impossible to express, and an AtomicReference called renderState holds the current value.

A request becomes a small compare-and-set loop in claimRender(). It reads the current state and picks BUSY if that state is IDLE, or REPLAY_REQUESTED otherwise. It then tries to swap the new state in. If another thread has changed the state in the meantime, the swap fails and the loop decides again from the fresh value. The function returns true only to the caller that moved the state out of IDLE, so exactly one thread draws and posts postIdle for each busy period.

The other half is finishBusyPeriod(), which postIdle calls. It uses getAndSet to put IDLE in place and learn the previous state in the same step. Replaying the lost-request case shows the difference. The state is BUSY and the worker has read BUSY when postIdle swaps in IDLE and sees BUSY, so there is nothing to replay. The worker's compareAndSet from BUSY now fails, the loop reads IDLE, moves it to BUSY and the worker draws itself. If the worker wins instead, the state is REPLAY_REQUESTED when postIdle swaps it, and postIdle replays the render.

On a single thread the outcome does not change. Take three render() calls before postIdle runs. Today the first sets renderIdle to false and draws, while the second and third set hasBusyRedrawRequest to true; postIdle then draws once more. With the single state, the calls move it from IDLE to BUSY, then to REPLAY_REQUESTED, where the third call leaves it. postIdle sees REPLAY_REQUESTED and calls render() once. That is one immediate and one replayed render in both versions.

One detail in the loop is deliberate. When the state is already REPLAY_REQUESTED, a plain read would be enough to know that a replay is coming, so returning early looks tempting. I still perform the compareAndSet, because this write is what makes the caller's earlier changes visible to the thread that runs postIdle. With a mere read, the replay could in theory draw without seeing what the caller has just modified. The present code writes its volatile flag on every busy call, and I do not want to offer less than that.

I considered wrapping the two booleans in a synchronized block. It would work, provided that the lock is released before postInvalidateUi() and showState.notifyPreviewDirty() are called, since holding it there could invite deadlocks with whatever those calls lock. An atomic state avoids the question altogether, because there is no lock to hold. An AtomicInteger counting requests would also do, but named states explain themselves better. AtomicReference.getAndUpdate would shorten the loop, yet on Android it needs a newer API level than compareAndSet does, and I have not checked which minimum level applies here.

Between finishBusyPeriod() setting IDLE and the replayed render() call, another thread may claim the turn. The replay then finds BUSY and records a request, which the next postIdle run serves. That can cost one extra render, but never loses one. Calling render() from postIdle also has to stay as it is, because render() is open: a subclass that overrides it receives the replay through its override today. GlLayer and GlBackgroundLayer both extend this class, and GlLayer calls render() itself, so the signature stays untouched too.

The body that draws keeps its order: the UI overlay is invalidated if willDrawUi is set, then the preview is marked dirty, then postIdle is posted. If one of the first two calls throws, postIdle is not posted and the throttle stays busy, exactly as it does now. That is a separate matter, and I leave it alone. The comments do have to change, since the header describes a flag and the KDoc of renderIdle explains a field that disappears.

A test should first pin down the sequential contract: one call gives one notifyPreviewDirty(), and three calls give one before postIdle runs and two afterwards. Then it should release several threads into render() together while the main thread is held back, and expect exactly one immediate render and one replay. For the lost request, a stress loop that races a single render() against postIdle should check that a render always starts after the call. The timing is hard to force from outside, so that last test needs many rounds to be meaningful.

@@ -1,14 +1,16 @@
 /*
  * Adds render throttling and lazily initialized GL values to layers. render() marks the preview
  * dirty, and the UI overlay too when willDrawUi is set, at most once per main-thread turn. Calls
- * made while busy only set a flag, and the posted postIdle runnable clears the busy state and
- * replays a single render. SetupInit objects register themselves in setupBlocks when constructed
+ * made while busy, from any thread, only record a replay request in renderState. The posted
+ * postIdle runnable takes that request and returns to idle in one atomic step, then replays a
+ * single render. SetupInit objects register themselves in setupBlocks when constructed
  * and serve as property delegates, which the GL subclasses fill during setup.
  */
 package ly.img.android.pesdk.backend.layer.base
 
 import android.content.res.Resources
 import app.geometry.Transformation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 import license.AppContext as AppContext2
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -28,19 +30,16 @@
    * instance is never replaced.
    */
   protected var imageToScreenUITransformation: Transformation = showState.obtainCanvasMatrix()
-  @Volatile
-  private var hasBusyRedrawRequest = false
   /**
-   * Volatile because render may be called off the main thread while postIdle updates these flags
-   * on it.
+   * Single source of truth for the render throttle. Render may be called off the main thread while
+   * postIdle runs on it, so the state only changes through claimRender and finishBusyPeriod, which
+   * both read and replace it atomically.
    */
-  @Volatile
-  private var renderIdle = true
+  private val renderState = AtomicReference(RenderThrottleState.IDLE)
   private val postIdle = object : ThreadUtils.MainThreadRunnable() {
     override fun run() {
-      renderIdle = true
-      if (hasBusyRedrawRequest) {
-        hasBusyRedrawRequest = false
+      if (finishBusyPeriod()) {
+        // Another thread may claim the turn first. This call then records a new replay request.
         render()
       }
     }
@@ -49,6 +48,34 @@
 
   override fun doRespondOnClick(event: PooledTouchEvent): Boolean {
     return false
+  }
+
+  /**
+   * Registers a render request. Returns true for the one caller that ends the idle state and has
+   * to render now. For every other caller the request is recorded and postIdle replays it.
+   */
+  private fun claimRender(): Boolean {
+    while (true) {
+      val current = renderState.get()
+      val next = if (current == RenderThrottleState.IDLE) {
+        RenderThrottleState.BUSY
+      } else {
+        RenderThrottleState.REPLAY_REQUESTED
+      }
+      // The write also happens when a replay is already requested, because it makes the changes of
+      // the calling thread visible to the replayed render.
+      if (renderState.compareAndSet(current, next)) {
+        return current == RenderThrottleState.IDLE
+      }
+    }
+  }
+
+  /**
+   * Returns to idle and reports whether a render was requested during the busy period.
+   */
+  private fun finishBusyPeriod(): Boolean {
+    val previous = renderState.getAndSet(RenderThrottleState.IDLE)
+    return previous == RenderThrottleState.REPLAY_REQUESTED
   }
 
   abstract fun glSetup(): Boolean
@@ -70,20 +97,32 @@
   }
 
   /**
-   * Three calls before postIdle runs produce one render at once and one replayed render, never
-   * three.
+   * May be called from any thread. Three calls before postIdle runs produce one render at once and
+   * one replayed render, never three, even if the calls overlap.
    */
   open fun render() {
-    if (renderIdle) {
-      renderIdle = false
+    if (claimRender()) {
       if (willDrawUi) {
         postInvalidateUi()
       }
       showState.notifyPreviewDirty()
       ThreadUtils.postToMainThread(postIdle)
-    } else {
-      hasBusyRedrawRequest = true
     }
+  }
+
+  private enum class RenderThrottleState {
+    /**
+     * The next request renders at once.
+     */
+    IDLE,
+    /**
+     * A render was started and postIdle has not run since.
+     */
+    BUSY,
+    /**
+     * Like BUSY, but at least one more request arrived that postIdle has to replay.
+     */
+    REPLAY_REQUESTED
   }
 
   object Uninitialized
